When unpacking a core type's archive is interrupted, by a full disk or a killed process, a half-filled resource folder stays behind. Every later start takes that folder for finished and never returns to the archive, so the core type stays broken until someone clears the folder by hand. An interrupted unpack must not pass for a finished one: the names stay unset, and the next construction tries the archive again. A folder without conf.xml should be replaced from the archive if there is one. A folder that has its conf.xml stays in use as it is.

The constructor that takes only a core type decides whether to unpack by asking one thing: does the folder at resDirPath exist. If it does, the archive is not even looked for. If it does not, the archive is unpacked straight into resDirPath, and the zip is deleted once unzip returns normally. An IO error is printed, and control falls through to the directory check.

The weakness is that the folder's existence is made to mean that the unpacking succeeded, while the folder probably comes into being near the start of unzip rather than at its end. Anything that stops the work part way leaves a folder that satisfies the test without holding the resource. The zip survives, as the existing comment promises, but no later construction will open it, because the folder check comes first.

Take a resource directory /res, a type t and an archive that holds a.bin first and conf.xml second. Suppose the disk fills during a.bin. Today /res/t then holds a truncated a.bin and no conf.xml, so there is nothing to read names from, and resName is probably left null after a printed exception. On the next start resDirPath.exists() is true, /res/t.zip is ignored, and the result is the same, even if there is plenty of space by then.

The opposite order in the archive is worse. With conf.xml first and a.bin second, the same failure leaves a readable conf.xml beside a truncated a.bin. The directory check passes, resName becomes a.bin, and the caller gets a resource that looks valid and points at a damaged file. The engine then probably fails somewhere far from the cause.

I want two properties. The folder must appear under its final name only when it is whole, and the test for readiness must look at something a broken folder may lack. For the first, I unpack into a working folder next to the real one and rename it when unzip has returned. Being siblings, both normally sit on the same file system, so the rename is a plain move and other code sees either no new folder or all of it.

For the second, I test for conf.xml as a file instead of the folder. That is the file this constructor needs anyway, and it also catches the first kind of folder that the present code may already have left on devices. With the rename in place, an unpack that fails from now on can no longer put conf.xml under the final name.

A simpler route would be to keep unpacking in place and wipe the folder in the catch clause. That handles a full disk but not a killed process, since no catch clause runs then. Another would be to treat the mere presence of the zip as proof of unfinished work, because it is deleted only after success. But that delete can fail too, and a healthy folder beside a leftover zip would then be unpacked again on every construction. It would also change what happens for an installation that keeps both on purpose.

With the new lines, the first example runs like this. The failure happens inside /res/t.unpacking, the finally clause removes that folder, /res/t is never created, and the exception is printed as before. The names are unset for this instance. On the next construction conf.xml is missing and /res/t.zip is present, so it is unpacked again, and with enough space /res/t appears complete and resName is a.bin. In the second example the failing run now gives null instead of a.bin. A caller will notice that difference, and it is the wanted one.

If the process is killed, the finally clause does not run and /res/t.unpacking stays. The next attempt therefore clears the working folder before it starts, and gives up with an IOException if it cannot, so that old and new files never mix. A kill between removing a broken folder and the rename is harmless too, because the zip is still there. A kill after the rename but before the delete leaves a good folder and a spare zip; the folder is used and the zip simply stays.

Replacing a folder without conf.xml means deleting it, along with anything else someone put inside. I accept that only under two conditions: an archive exists, and it has already been unpacked in full. Until then the old folder is untouched. With no archive, a folder without conf.xml still goes on to the directory check, and when neither is there the constructor still returns early. A stray plain file at that path is replaced in the same way as a broken folder.

The fixed name of the working folder brings a threading question. The core executor builds these objects itself and the mobile application builds several at startup, so two instances of one type may well overlap, and one could clear the working folder while the other fills it. I make the unpacking step a synchronized static method and look for conf.xml again once inside, so a second thread that waited finds the work done and leaves. This covers one process; two processes sharing a resource directory would still need a file lock, which I leave out.

I also close the archive stream in a finally clause before the zip is deleted. The present lines never close it themselves, and on some platforms an open handle makes the delete fail. If unzip already closes the stream, a second close does no harm. With the work moved into a method that throws IOException, the separate catch for FileNotFoundException gains nothing, since it is a subclass and both branches print the trace, so that import goes as well.

There is one limit to admit. A folder damaged by the present code that happens to contain conf.xml will still be accepted, because it cannot be told from a good one without checking each file against the archive. An archive that unpacks cleanly but holds no conf.xml also ends as it does today: its folder is put in place and the zip is deleted. I rely on unzip throwing for a truncated archive, which the existing comment implies but which still has to be checked.

Tests should pin the outcomes on disk as well as the names. A truncated zip should leave resName null, no folder for the type, no working folder, and the zip in place; swapping in a good zip and constructing again should give the expected name and remove the zip. A folder holding only a stray file beside a good zip should end up with the archive's content alone. A folder with conf.xml beside a zip should be used unchanged with the zip left alone, and a leftover working folder should not leak files into the result.

@@ -1,6 +1,6 @@
 /*
  * Locates the native resource for one core type under the configured resource directory, unpacking
- * <type>.zip when the <type> folder is absent. It reads the first bin and lm entries of that
+ * <type>.zip when the <type> folder has no conf.xml. It reads the first bin and lm entries of that
  * folder's conf.xml as the resource and language-model names. The other constructors take
  * directory and name as given instead.
  */
@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +29,11 @@
 	
 	private static final String TAG = NativeResource.class.getSimpleName();
 	
+	private static final String CONF_NAME = "conf.xml";
+	
+	/** Added to the folder name while its archive is still being unpacked. */
+	private static final String WORK_SUFFIX = ".unpacking";
+	
 	private String lmResName ;
 	private String lmResDir ;
 	
@@ -82,7 +86,8 @@
 	/**
 	 * Every field but coreType stays unset when coreType is null, the configured directory is null
 	 * or empty, or neither folder nor zip exists. For type t under /res it reads /res/t/conf.xml,
-	 * first unpacking /res/t.zip into /res/t if needed.
+	 * first unpacking /res/t.zip into /res/t if that file is missing. An archive that can not be
+	 * unpacked completely leaves /res/t as it was and is tried again by the next construction.
 	 */
 	public NativeResource(CoreType coreType){
 		if(coreType!=null){
@@ -90,31 +95,25 @@
 			String mainRes = getConfig().getResDirectory() ;
 			if(null!=mainRes && !"".equals(mainRes)){
 				File resDirPath = new File(mainRes,coreType.getType());
-				//check resource directory
-				if(null==resDirPath || !resDirPath.exists()){
+				File confFile = new File(resDirPath,CONF_NAME);
+				//a folder without conf.xml is no finished resource, even if it exists
+				if(!confFile.isFile()){
 					String unzipFileName	= String.format("%s.zip",coreType.getType());
 					File zipFile = new File(mainRes,unzipFileName);
-					if(!zipFile.exists()){
+					if(zipFile.exists()){
+						try {
+							unpackArchive(zipFile, resDirPath);
+						} catch (IOException e) {
+							// The archive stays; the directory check below decides what follows.
+							e.printStackTrace();
+						}
+					} else if(!resDirPath.exists()){
 						//neither the directory nor the zip archive is present
 						return ;
-					} else {
-						try {
-							FileInputStream zipIs = new FileInputStream(zipFile);
-							// The archive is deleted only after unzip returns normally; on an IO
-							// error it stays, and the directory check below decides what follows.
-							FileHelper.unzip(zipIs, resDirPath);
-							//delete zip file
-							zipFile.delete() ;
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 					}
 				}
 				//assumes resDirPath not null
 				if (resDirPath.exists()&&resDirPath.isDirectory()){
-					File confFile = new File(resDirPath,"conf.xml");
 					try {
 						DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 						dbf.setExpandEntityReferences(false);
@@ -168,6 +167,52 @@
 		throw new CloneNotSupportedException() ;
 	}
 
+	/**
+	 * Unpacks zipFile next to resDirPath, moves the result into place once it is whole and then
+	 * deletes the archive. On an IO error the archive stays. Synchronized because all instances of
+	 * one core type share the same working folder.
+	 */
+	private static synchronized void unpackArchive(File zipFile, File resDirPath) throws IOException {
+		if(new File(resDirPath,CONF_NAME).isFile()){
+			//another thread did the work while this one waited
+			return ;
+		}
+		File workDir = new File(resDirPath.getParentFile(),resDirPath.getName()+WORK_SUFFIX);
+		//may be left over from a process that was killed half way
+		if(!deleteTree(workDir)){
+			throw new IOException("can not clear "+workDir);
+		}
+		try {
+			FileInputStream zipIs = new FileInputStream(zipFile);
+			try {
+				FileHelper.unzip(zipIs, workDir);
+			} finally {
+				zipIs.close();
+			}
+			//the old folder goes only now that a whole one can take its place
+			if(!deleteTree(resDirPath) || !workDir.renameTo(resDirPath)){
+				throw new IOException("can not move "+workDir+" to "+resDirPath);
+			}
+		} finally {
+			deleteTree(workDir);
+		}
+		//delete zip file
+		zipFile.delete() ;
+	}
+
+	/**
+	 * Returns true when nothing is left at the given path, also if nothing was there before.
+	 */
+	private static boolean deleteTree(File file){
+		File[] children = file.listFiles();
+		if(null!=children){
+			for(File child : children){
+				deleteTree(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	@Override
 	protected boolean isExist() {
 		return false;
